The phone number checks (empty, then format, each with its own toast) are written out twice: once for the get-code button and once for the submit button. If the wording or the rule changes, the two copies can drift apart, and the two buttons would then accept or reject different numbers. Both buttons should share one check with the same messages and order as today.

Today getVerifyCode and send each read et_phone and then run the same two checks. First comes TextUtils.isEmpty with the toast "请输入手机号". Then comes StrUtil.isMobileNo with the toast "手机号格式不正确". Each check returns on failure. The only differences between the copies are a blank line and a comment. send also reads et_verifyCode before the phone checks, but that read has no side effect. The duplication is the weakness: both flows must reject exactly the same numbers, yet nothing ties the two copies together.

I'll move the read and both checks into one private method that returns the trimmed-of-nothing phone string when it passes and null after showing the matching toast when it fails. Both public methods call it and return on null. I prefer a nullable return over a boolean validator, because a boolean version would make each caller read et_phone a second time, and the read and the check could then disagree. I keep the existing comment about check order with the helper, since that is where the order now lives. In getVerifyCode I keep the remark that nothing is disabled before a rejected number returns, because that guarantee still matters there. The new method is private, so nothing outside the class sees a new name. getVerifyCode and send keep their public signatures, and the activity is still started the same way from the menu and from the session test.

Order of effects is preserved. In getVerifyCode, a failing number still returns before setClickable(false), before the background change and before TimeCount starts. In send, the phone checks still come before the verification-code check, so an empty phone together with an empty code still shows only "请输入手机号". Reading et_verifyCode after the phone check instead of before it changes nothing visible.

Some examples. An empty phone field, under both the present lines and the new ones, shows "请输入手机号" on either button and does nothing else. A short input like "12345", which StrUtil.isMobileNo probably rejects, shows "手机号格式不正确" in both versions. The code button stays clickable, and no push_reward request is sent. A number that passes, with an empty code field, reaches send's own check and shows "请输入验证码", as it does today.

A test in the existing session test style should cover three things. First, an empty phone and then a malformed phone produce the two toasts from both buttons. Second, after a rejected number btn_verifyCode is still clickable. Third, a valid number with an empty code yields "请输入验证码" and no dialog.

@@ -64,20 +64,32 @@
     private Button btn_send;
 
     /**
-     * 验证码获取
+     * 读取并校验手机号
      */
-    public void getVerifyCode() {
+    private String getValidPhone() {
         String phoneNum = et_phone.getText().toString();
 
         // Checks run in order, empty first and then StrUtil.isMobileNo. Each failure shows its own
-        // toast and returns before anything is disabled.
+        // toast and returns null so the caller stops before doing anything else.
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.show("请输入手机号");
-            return;
+            return null;
         }
 
         if (!StrUtil.isMobileNo(phoneNum)) {
             Toast.show("手机号格式不正确");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * 验证码获取
+     */
+    public void getVerifyCode() {
+        // A rejected number returns here, before anything is disabled.
+        String phoneNum = getValidPhone();
+        if (phoneNum == null) {
             return;
         }
         // The button is made unclickable and greyed before the request so repeated taps cannot
@@ -98,17 +110,11 @@
     private TimeCount time;
 
     public void send() {
-        String phoneNum = et_phone.getText().toString();
-        String verifyCode = et_verifyCode.getText().toString();
-
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.show("请输入手机号");
+        String phoneNum = getValidPhone();
+        if (phoneNum == null) {
             return;
         }
-        if (!StrUtil.isMobileNo(phoneNum)) {
-            Toast.show("手机号格式不正确");
-            return;
-        }
+        String verifyCode = et_verifyCode.getText().toString();
         // The code is only checked for being non-empty here; whether it is correct is left to the
         // server's push_reward response.
         if (TextUtils.isEmpty(verifyCode)) {
